The cache read for the print design model mixes two jobs. It fetches the entry and, inline, compares the cached print languages with the live ones, using a mutable flag and nested branches. The language comparison should read as one self-contained check, with exactly the same cache-hit and cache-miss behaviour as today.

`getModelFromCache` counts the visit and fetches the entry. On every fifth read it resets `visitCache` and then compares languages inside the same method. It fetches the live list with `getPrintLangs()` and flags a change when the sizes differ or when any live language is missing from `modelInfo.getLangs()`. The result travels through a local `isChange` boolean that is only used to null out `modelInfo` afterwards. The comparison itself has nothing to do with caching, but it sits in the middle of the cache logic. That makes the counter handling and the "treat a change as a miss" rule harder to read than they need to be.

I want to move the comparison into a private helper that takes the cached languages, fetches the live ones and returns whether they differ. Inside the helper, early returns replace the flag and the `break`. The comment explaining the rule, including the order-insensitive example, moves with it. The cache read then keeps only the visit counter, the fifth-read check and the nulling of `modelInfo` when the helper reports a change. I considered replacing the loop with a `HashSet` equality test. I rejected it because duplicates in either list would then compare differently than today: a size check plus containment is not the same as set equality. So the comparison itself stays as it is.

The rule stays the same, so the outcomes do too. Cached [A, B] against live [A, C] has equal sizes, but C is missing, so the helper returns true and the read is a miss, as now. Live [B, A] finds both entries, so it returns false and the cached model is served. Live [A] against cached [A, B] fails the size check and is a miss in both versions. The cache read still calls the language service only on a check read, because the helper is invoked only inside the `visitCache % 5 == 0` branch. The counter is still reset before the comparison.

Nothing outside the method changes. `getControlModel`, `removeCache` and their callers behave the same. A test should pin down that a reordered language list keeps the cache hit, and that a substituted language causes a rebuild on the checking read.

@@ -98,28 +98,12 @@
             return null;
         } else {
             ModelInfo modelInfo = (ModelInfo) m;
-            boolean isChange = false;
             // 每访问 5 次校验一次打印语言是否变化
             if (visitCache % 5 == 0) {
                 visitCache = 0;
-                List<String> printLangs = getPrintLangs();
-                List<String> cacheLangs = modelInfo.getLangs();
-                // Languages count as changed when the sizes differ or any live language is missing
-                // from the cached list; e.g. cached [A, B] against live [A, C] is a change, while
-                // live [B, A] is not, so order does not matter.
-                if (printLangs.size() != cacheLangs.size()) {
-                    isChange = true;
-                } else {
-                    for (String lang : printLangs) {
-                        if (!cacheLangs.contains(lang)) {
-                            isChange = true;
-                            break;
-                        }
-                    }
+                if (isLangsChanged(modelInfo.getLangs())) {
+                    modelInfo = null;
                 }
-            }
-            if (isChange) {
-                modelInfo = null;
             }
             return modelInfo;
         }
@@ -131,6 +115,24 @@
         modelInfo.setLangs(getPrintLangs());
         modelInfo.setEnableRich("true");
         modelCache.put(MODEL_CACHE_KEY, modelInfo);
+    }
+
+    /**
+     * Languages count as changed when the sizes differ or any live language is missing from the
+     * cached list; e.g. cached [A, B] against live [A, C] is a change, while live [B, A] is not,
+     * so order does not matter.
+     */
+    private static boolean isLangsChanged(List<String> cacheLangs) {
+        List<String> printLangs = getPrintLangs();
+        if (printLangs.size() != cacheLangs.size()) {
+            return true;
+        }
+        for (String lang : printLangs) {
+            if (!cacheLangs.contains(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
